The Baidu feed ad reports "download started" once per call to registerViewForInteraction, not once per ad. Feed lists often rebind the same ad object to a recycled view, so one ad can register several times. Each registration then reports download start again, and status changes still arriving through an earlier registration's listener can report it too. One ad can therefore produce several download-start events for a single download, which inflates the download statistics. Download start should be reported at most once for the lifetime of an ad object, however often it is bound.

Today the once-only guard for download start is a local one-element array, isDown, created inside registerViewForInteraction. The anonymous NativeResponse.AdInteractionListener captures it. In onADStatusChanged the listener checks that getAdActionType() is 2 or 3. It then checks that getDownloadStatus() is above zero and that isDown[0] is still true. If so, it clears the flag and calls onStartDownload. The comment there says it plainly: download start is reported once per registration.

That scope is the bug. Nothing stops a caller from registering the same BaiduFeedAd more than once. A list adapter that rebinds on scroll does exactly that, and so does a screen that rebuilds its layout. Each call builds a fresh array holding true, so the guard resets every time. Take an ad with action type 2 that the user starts downloading. The status reaches 5 after the first registration, which reports once. The list then recycles and registers the ad again, and the next status change reads 40, so the new listener sees a fresh true flag and reports a second time. If the SDK keeps the old listener alive, that listener can fire as well, though it would already be spent. onStartDownload is not defined in this class and is probably the hook in NativeAdObj that feeds tracking. A duplicate here therefore probably means a duplicate event upstream.

The fix is to move the flag from the registration to the ad object. A private boolean field, downloadStartReported, starts false. It is set the first time the report goes out and never cleared. Then every listener from every registration checks the same state. With the new lines, the example above reports once at status 5, and the later status of 40 sees the flag already set and does nothing.

I also move the reporting logic out of the anonymous class into a small private method, and onADStatusChanged just calls it. This keeps the anonymous class about forwarding SDK callbacks, as its other methods already do. It also gives one clear place for the rule and its comment. Inside the method I read getAdActionType() once into a local instead of calling it twice. The result is the same, since the value belongs to the response and the condition is still "2 or 3". I check the flag first, so an ad that has already reported makes no SDK calls at all. That changes no result.

One alternative the code suggests is to keep the array but hoist it into a field. A boolean[] field would only be a workaround for the capture rule of anonymous classes, and a plain field does that job more clearly. Another option is to reset the flag in destroy(). I leave destroy alone. Once destroyed, an ad should not be reporting anything, and resetting the flag would bring back the duplicate problem for any code that keeps using the object.

The edge cases stay as they are. An action type other than 2 or 3 never reports. A download status of 0 or below does not report and does not use up the flag. So a sequence 0 then 10 still reports exactly once, at 10. The outcome inside the one-ad, one-registration case is also unchanged: the first positive status for a download-type ad reports, and nothing after it does. The download-frame condition and the split of downloadViews between clicks and creativeViewList are untouched. The constructor is unchanged, so the loader's new BaiduFeedAd(ad, adRequest) keeps working as before. The SDK callbacks most likely arrive on the main thread, and registration happens there too, so a plain field without synchronisation should be enough. That still has to be checked against how the loader and renderers use the object.

No other code in the class refers to isDown, so removing the local array and its Chinese comment leaves nothing dangling. The comment that described per-registration behaviour goes away with the old body. The new method's comment states the per-ad rule instead, so no comment is left claiming the old scope.

A test should register the same ad twice with a mocked NativeResponse of action type 2. It should fire onADStatusChanged through both captured listeners, with statuses 5 and then 40, and check that onStartDownload runs exactly once. A second case with action type 1 and a positive status should never report. A third case should feed status 0 and then status 10 and expect one report, coming on the second change.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BaiduFeedAd extends NativeAdObj<NativeResponse, XNativeView> {
+
+    // Whether download start has already been reported for this ad. It belongs to the ad object
+    // rather than to one registration, so binding the same ad to a view again (for example when a
+    // list recycles its views) does not report download start a second time.
+    private boolean downloadStartReported = false;
 
     public BaiduFeedAd(NativeResponse nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
@@ -181,8 +186,6 @@
         // The base registration runs first. Of the views passed in, only the container and
         // downloadViews are then handed to the SDK.
         super.registerViewForInteraction(container, clickArea, adLogo, downloadViews, noReactionView, allClickViews, listener);
-        // 仅在首次进入下载状态时上报开始下载
-        final boolean[] isDown = {true};
         List<View> clicks = new ArrayList<>();
         List<View> creativeViewList = new ArrayList<>();
         // With the download frame active, download views are registered as click views; otherwise
@@ -200,14 +203,8 @@
 
             @Override
             public void onADStatusChanged() {
-                // Download start is reported once per registration: on the first status change
-                // with a positive download status, and only for action types 2 or 3.
-                if (nativeAd.getAdActionType() == 2 || nativeAd.getAdActionType() == 3) {
-                    if (nativeAd.getDownloadStatus() > 0 && isDown[0]) {
-                        isDown[0] = false;
-                        onStartDownload();
-                    }
-                }
+                // Listeners from every registration share the ad's own flag.
+                reportDownloadStartIfNeeded();
             }
 
             @Override
@@ -226,4 +223,22 @@
             }
         });
     }
+
+    // Reports download start the first time a positive download status is seen for an ad with
+    // action type 2 or 3. The flag lives on the ad object, so a later registration of the same ad,
+    // or a status change arriving through the listener of an earlier registration, does not
+    // report it again.
+    private void reportDownloadStartIfNeeded() {
+        if (downloadStartReported) {
+            return;
+        }
+        int actionType = nativeAd.getAdActionType();
+        if (actionType != 2 && actionType != 3) {
+            return;
+        }
+        if (nativeAd.getDownloadStatus() > 0) {
+            downloadStartReported = true;
+            onStartDownload();
+        }
+    }
 }
